Loading the live streams for a category fails silently. Any problem during the load, whether the player's API client was never set up or the request throws, becomes an empty list with no trace. An empty channel list after a network or setup failure looks exactly like a category that has no live streams, so nobody can tell which one happened. Failures should be recorded with their cause, and successful loads should be visible at a verbose level with the category, the number of streams and how long the load took. The returned values must not change.

Today invokeSuspend reads the API client from the activity and calls filterByCategory with ContentType.LIVE and the category id. It catches every Throwable, wraps it with ResultKt.createFailure, and returns an empty list when the result is a kotlin.Result.Failure. That fallback is deliberate: the channel opener runs this body under withContext(Dispatchers.IO) and expects a list back, not an exception. The cost is that the cause is thrown away. An uninitialized api, a network error and a parsing error all give the same empty list as a category that really has no live streams.

I want to keep the fallback exactly as it is and only make the outcome observable. A failure gets a warning that carries the throwable, so its stack trace and message survive, together with the category id and the elapsed time. A successful load gets a FINE-level line with the category id, the stream count and the duration, so that under normal logging it stays quiet.

For the logger I use java.util.logging. The file pulls in no logging facility yet, and this one is in the standard library, so no new dependency is needed. On the device it probably ends up in the system log. The logger is a private static final field named after the class. It is not public, so no caller can start to depend on it.

I considered a separate warning right before Intrinsics.throwUninitializedPropertyAccessException in the null-api branch. I dropped the idea because that branch throws immediately and the catch below would log the same event a second time. The exception that branch raises already says that the lateinit property api is not initialized, so the single warning in the catch is enough. I do need to update the comment above the branch, which says the catch turns the error into an empty result. It should now also say that the catch logs it. The comment in the catch gets one more sentence explaining why the throwable is logged.

One edge case needs care. The category id is read inside the try today, as category.id in the filterByCategory call. A null streamRef therefore becomes a caught NullPointerException and an empty list. If I built the log label by reading category.id before the try, a null category would throw outside the catch and escape to the caller, which changes behaviour. So the label comes from a small static helper that returns a placeholder for a null category and String.valueOf of the id otherwise. The filterByCategory call itself stays inside the try and unchanged. The timing is measured with System.nanoTime at the start of the body and turned into milliseconds by a second helper, which both log lines share.

On the success path I still return result as is. The count is the list size when result is a List. Otherwise the message says the number is unknown rather than casting blindly, so the log line cannot throw. The FINE line is guarded by LOG.isLoggable(Level.FINE), so the string is only built when verbose logging is on. The failure check keeps the same condition, result instanceof kotlin.Result.Failure, and returns the same empty list. It is only turned into an early return so the success log can sit before the final return.

Take two examples. With api set and category id 12 returning forty items, the current code returns the forty-item list and records nothing. With the new code the same list comes back, and at FINE level a line says that 40 live streams were loaded for category 12, followed by the elapsed milliseconds. With api never set, both versions return an empty list. The new code also writes a warning saying that loading live streams for category 12 failed after some milliseconds, with the UninitializedPropertyAccessException attached. If streamRef is null, the label reads as a null category, the NullPointerException from category.id is caught as before, and it is logged.

The class header comment describes the contract, so I add a sentence saying what is logged at which level. The invokeSuspend comment about having no suspension point stays true, since logging and nanoTime do not suspend. Nothing outside this class changes. The constructor, invoke, create and the fields the opener relies on are all untouched.

A test should pin down the returned values. Forcing a failure from filterByCategory must still give an empty list. A null api must still give an empty list and must not throw. A null category must also give an empty list rather than an escaping exception. With a handler attached to the class's logger, the failure case should record exactly one WARNING record that carries the thrown exception. A successful load with FINE enabled should record one FINE record that contains the item count.

@@ -2,7 +2,8 @@
  * A coroutine body that fetches the live streams of one category through the player screen's
  * XtreamClient. invoke builds a fresh copy bound to the given scope through create and runs it at
  * once. invokeSuspend calls filterByCategory with ContentType.LIVE and the category id and returns
- * that list, or an empty list on any failure.
+ * that list, or an empty list on any failure. Every failure is logged as a warning with its cause,
+ * and successful loads are logged at FINE with the category id, stream count and duration.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadLiveStreamCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(LoadLiveStreamCoroutine.class.getName());
+
     public Object scope;
     public final PlayerActivity activity;
     public final Category streamRef;
@@ -55,11 +60,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         PlayerActivity playerActivity = this.activity;
         Category category = this.streamRef;
+        // Built without touching category.id directly, so a null category still fails inside the
+        // try below instead of escaping from here.
+        String categoryLabel = describe(category);
+        long startedAt = System.nanoTime();
         Object result;
         try {
             XtreamClient xtreamClient = playerActivity.api;
             // If api was never set, the uninitialized-property error is raised here; the catch
-            // below turns it into an empty result like any other failure.
+            // below logs it and turns it into an empty result like any other failure.
             if (xtreamClient == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("api");
                 throw null;
@@ -67,11 +76,30 @@
             result = xtreamClient.filterByCategory(ContentType.LIVE, category.id);
         } catch (Throwable th) {
             // Any throwable, the null-api case included, is kept as a failure value instead of
-            // propagating.
+            // propagating. It is logged with its cause so a failed load can be told apart from a
+            // category that simply has no live streams.
+            LOG.log(Level.WARNING, "Loading live streams for category " + categoryLabel
+                    + " failed after " + elapsedMillis(startedAt) + " ms", th);
             result = ResultKt.createFailure(th);
         }
         // Fall back to an empty list when loading failed.
         List empty = CollectionsKt.emptyList();
-        return result instanceof kotlin.Result.Failure ? empty : result;
+        if (result instanceof kotlin.Result.Failure) {
+            return empty;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String count = result instanceof List ? String.valueOf(((List) result).size()) : "an unknown number of";
+            LOG.fine("Loaded " + count + " live streams for category " + categoryLabel
+                    + " in " + elapsedMillis(startedAt) + " ms");
+        }
+        return result;
+    }
+
+    private static String describe(Category category) {
+        return category == null ? "<null category>" : String.valueOf(category.id);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 }
